The view helpers shared by the home-screen tests guess at timing instead of waiting for what they need. Laying out a list just moves the looper clock 50 ms, whatever the list is doing. Fetching a row assumes the adapter already holds it and the row is bound. Checking a launch assumes one is already queued. When a guess is wrong, the test dies with a bare NullPointerException that says nothing about what was missing.

The helpers should wait, within a bounded amount of looper time, for the list to settle, for the row to exist and be bound, and for the launch to arrive. When the wait runs out, the failure should name what never happened.

Today `layout(RecyclerView list)` takes a list but never looks at it. It calls `pass(50)`, and its comment gives the reason: 50 ms spans several 16 ms frames. That holds only while the list settles within those frames. If the list still has adapter changes queued, or a layout requested, when the 50 ms ends, the caller reads a half-built list and nothing reports it.

`row` has the same weakness, and its comment admits it. It lays out, scrolls, lays out again, then calls `findViewHolderForAdapterPosition`. That returns null for a row that is not laid out, so the next line throws.

`started` has it too. It calls `getNextStartedActivity` and goes straight to `intent.getComponent()`. If nothing was launched yet, the test fails with a NullPointerException inside the helper rather than with a message about the missing activity.

The shared cause is that these helpers advance a fixed amount of time and then read, instead of advancing until what they read is ready. The list's data probably comes from server replies that reach the main looper on later turns, much as the setup steps wait on ApiRequests events. So whether the rows exist after one fixed slice of looper time is luck.

I want one primitive that the three helpers share. It takes a description and a BooleanSupplier. It moves the paused main looper one frame, 16 ms, at a time through the existing `pass`, checking the condition before each step. If the condition still fails after a limit, it fails with `fail("Still waiting after " + WAIT_LIMIT_MS + " ms: " + what)`.

The loop checks before it steps. A condition that already holds therefore advances no time at all. This matters for `started`, where a click usually launches synchronously: the helper then behaves exactly as before.

The limit is 5000 ms on the looper's clock. That is long enough for any frame-driven work, and short enough that a test that can never pass stops quickly, since looper time costs almost no real time. I also name the frame length as a constant, so the step size and the 16 ms in the comments stay tied together.

I considered simply raising the 50 ms in `layout`, or adding extra `pass` calls in `row`. Both keep the guess and only make it costlier, and they still fail without a message. I also considered waiting on real time with sleeps. The helpers deliberately drive a paused looper, though, and everything they wait for is work queued on that looper. So stepping the looper clock is the right measure.

`layout` keeps its `pass(50)` first, so no caller gets less time than today; delayed posts and frame callbacks that fall due in that span still run. After that it waits until the list has settled. I define settled as: the list is not shown, or else it has no pending adapter updates, no requested layout, and is not computing a layout.

The `!list.isShown()` part is an edge case I must not miss. A detached or hidden RecyclerView can keep `isLayoutRequested()` true forever, because no traversal ever reaches it. Without the escape, calling `layout` on such a list would turn today's silent pass into a five-second failure.

`row` gains two waits. After the first layout, it waits until the adapter exists and `getItemCount() > position`. It then scrolls and lays out as before, and waits until `findViewHolderForAdapterPosition(position)` is no longer null. That way the holder is the condition waited on rather than a value read once. Finally it asserts that the row's `findViewById(id)` found something, with a message naming the position and id. A wrong id then fails at the helper instead of at whatever cast or call the test makes next.

`started` waits until `peekNextStartedActivity()` on the activity's shadow is non-null. It then takes the intent with `getNextStartedActivity` exactly as now. Peeking leaves the queue alone, so the documented behaviour stays intact: each call checks the next launch, and an unchecked launch stays queued for the next call. The class assertion is untouched.

Take `row(list, 3, id)` when the adapter holds only two items. Today it lays out, scrolls to 3, finds a null holder and throws a NullPointerException at `holder.itemView`. With the new lines, the adapter condition never holds. After 313 frames, a little over 5000 ms of looper time, the test fails with "Still waiting after 5000 ms: a row at position 3 in the list's adapter".

Now take a list that is already laid out with ten rows, and `row(list, 0, id)`. Both conditions hold on the first check, so the only clock movement is the two `pass(50)` calls inside `layout`, the same as today. The caller gets the same view.

Nothing the callers rely on changes. The search, topic and report tests call `freshStart`, `pass`, `register`, `newUser`, `unique` and `addTopic`, and none of those change. The new waits only add time where the old code would have read something that was not ready.

The file-level comment describes what each view helper does, so it needs updating to say that `layout`, `row` and `started` now wait and fail with a message. The comments inside `layout`, `row` and `started` need the same update. The imports need `BooleanSupplier` and the static `fail` and `assertNotNull`.

A test of the helpers themselves should pin down three things. A condition that already holds must not move the clock. A condition that never holds must fail with a message containing its description once the limit passes. A hidden list must count as settled immediately.

@@ -1,8 +1,10 @@
 /*
  * Shared steps for the home-screen tests. Server-side setup goes through the same ApiRequests
  * calls the app makes and waits on their events. The view helpers drive the paused Robolectric
- * main looper: pass moves its clock, layout lets frames run, row scrolls a list and returns a view
- * of one bound row, and started takes the next activity a screen launched.
+ * main looper: pass moves its clock, until moves it a frame at a time until a condition holds and
+ * fails after a bounded wait, layout lets frames run until a list has settled, row waits for a
+ * list's adapter to hold a row, scrolls to it and returns a view of the bound row, and started
+ * waits for and takes the next activity a screen launched.
  */
 package com.ixnetix.allpai.home;
 
@@ -22,8 +24,11 @@
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -35,6 +40,16 @@
      * Counter that separates unique() texts made in the same millisecond.
      */
     private static final AtomicInteger serial = new AtomicInteger();
+
+    /**
+     * How long, on the main looper's clock, until waits for its condition before it fails.
+     */
+    private static final long WAIT_LIMIT_MS = 5000;
+
+    /**
+     * How far until moves the main looper's clock between two looks at its condition: one frame.
+     */
+    private static final long FRAME_MS = 16;
 
     private HomeTests() {
     }
@@ -90,23 +105,54 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Lets a frame pass, so the list lays its rows out as views. */
+    /**
+     * Lets the main looper's clock run on a frame at a time until done holds, and fails naming
+     * what if it still does not after WAIT_LIMIT_MS. A condition that already holds moves no time.
+     */
+    static void until(String what, BooleanSupplier done) {
+        for (long waited = 0; !done.getAsBoolean(); waited += FRAME_MS) {
+            if (waited >= WAIT_LIMIT_MS) {
+                fail("Still waiting after " + WAIT_LIMIT_MS + " ms: " + what);
+            }
+            pass(FRAME_MS);
+        }
+    }
+
+    /** Lets frames pass until the list has laid its rows out as views. */
     static void layout(RecyclerView list) {
         // Fifty milliseconds spans several 16 ms frames, which is when RecyclerView binds and lays
-        // out its rows.
+        // out its rows. Frames then keep passing while the list still has adapter changes to apply
+        // or a layout to do, so a list that is slower to settle is not read half laid out.
         pass(50);
+        until("the list to lay out its rows", () -> settled(list));
+    }
+
+    /**
+     * Whether the list has applied its adapter changes and has no layout waiting. A list that is
+     * not shown never gets a layout pass, so it counts as settled rather than waited on.
+     */
+    private static boolean settled(RecyclerView list) {
+        return !list.isShown()
+                || (!list.hasPendingAdapterUpdates() && !list.isLayoutRequested() && !list.isComputingLayout());
     }
 
     /** The view with the id in the list's row at position, laid out. */
     static View row(RecyclerView list, int position, int id) {
-        // Lays out first so the rows exist to scroll, then again after scrolling so the row at
-        // position is bound. findViewHolderForAdapterPosition gives null for a row that is not
-        // laid out, and the next line would then throw.
+        // Lays out first and waits until the adapter holds the row, since the list may fill from
+        // a reply that reaches the looper on a later turn. Then it scrolls and lays out again, and
+        // waits until the row at position is bound: findViewHolderForAdapterPosition gives null
+        // for a row that is not laid out, so it is the condition waited on, not a value read once.
         layout(list);
+        until("a row at position " + position + " in the list's adapter",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         list.scrollToPosition(position);
         layout(list);
+        until("the row at position " + position + " to be bound",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        return holder.itemView.findViewById(id);
+        View view = holder.itemView.findViewById(id);
+        assertNotNull("The row at position " + position + " has no view with id " + id, view);
+        return view;
     }
 
     static String text(View view) {
@@ -115,8 +161,12 @@
 
     /** The activity the screen opened last, checked for its class. */
     static Intent started(Activity from, Class<?> type) {
-        // getNextStartedActivity takes the intent off the shadow's queue, so each call checks the
-        // next launch, and a launch nobody checks stays queued for the next call.
+        // The launch may come from a task posted to the looper, so frames pass until one is
+        // queued; peeking leaves the queue as it is. getNextStartedActivity then takes the intent
+        // off the shadow's queue, so each call checks the next launch, and a launch nobody checks
+        // stays queued for the next call.
+        until("an activity started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
